The tests can only tap a remote key: each key arrives as a plain press and release, with no time and no repeat. Screens that react to a held key, such as a long press on OK or Enter, cannot be reached from a test. A held-key helper is wanted.

Today `key` builds two events with `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and `new KeyEvent(KeyEvent.ACTION_UP, code)`. It sends them through the `ViewRootImpl` and then idles the main looper. Those constructors give a down time and event time of 0 and a repeat count of 0. So for `KEYCODE_DPAD_CENTER`, a test gets exactly one down with repeat 0 and one up. The framework's long-press path never starts. It only calls `onKeyLongPress` when a repeated down arrives flagged `FLAG_LONG_PRESS` for a key that `onKeyDown` chose to track. A TV screen is driven entirely by the remote, so a held key is a real input the tests should be able to give.

I want a sibling of `key` that behaves like a remote button held down. It sends a first down stamped with `SystemClock.uptimeMillis()`. It then runs the main looper for `ViewConfiguration.getLongPressTimeout()`, which also moves Robolectric's clock, so any delayed long-press callback a view has posted gets to run. Next it sends the same event again through `KeyEvent.changeTimeRepeat` with repeat 1 and `FLAG_LONG_PRESS`, then the up with the original down time, and idles as `key` does. Using `changeTimeRepeat` keeps the down time and code identical across the sequence, as a real key would have. Giving `key` itself a "held" flag would be the other route, but it would muddle the plain tap helper that many tests already call, so I keep the two apart.

Like `key`, the new helper gets an `Activity` overload and a `Window` overload, so dialogs such as the disclaimer can be held on too. It needs two new imports, `SystemClock` and `ViewConfiguration`. Nothing about `key`, `await`, `launch` or `started` changes, so current callers behave as before. One point remains: a screen that does not call `startTracking` will only see a down with repeat 0, a down with repeat 1, then an up. That matches a device, and a test can check that a plain tap still does not trigger the long-press action.

For example, with `KEYCODE_ENTER` on the main screen, `key` gives one down (repeat 0, time 0) and one up. The new helper gives a down at time t, the looper run for the long-press timeout, a down at t plus that timeout with repeat 1 and `FLAG_LONG_PRESS`, and an up whose down time is still t.

@@ -8,7 +8,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 import android.view.Window;
 
@@ -75,6 +77,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void longKey(Activity activity, int code) {
+		longKey(activity.getWindow(), code);
+	}
+
+	/** A remote key held down: the press, the looper run for the long press timeout, a repeat flagged long press, the release. */
+	static void longKey(Window window, int code) {
+		ViewRootImpl root = window.getDecorView().getViewRootImpl();
+		long down = SystemClock.uptimeMillis();
+		KeyEvent press = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
+		root.dispatchInputEvent(press);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+		root.dispatchInputEvent(KeyEvent.changeTimeRepeat(press, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
+		root.dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The activity the program started last, of that class; null if none. */
 	static Intent started(Class<? extends Activity> type) {
 		Intent found = null;
